The PPTP client entry holds its remote and local networks as plain lists that can only be replaced whole or edited through the getters. Editing that way fails when no list is set, changes every other holder of the same list, and for VLAN ids held as int removes by position instead of by value. We want to add, remove or replace a single remote or local network on an entry, be told whether anything changed, never gain a duplicate or null network, and leave lists handed in earlier untouched. Existing getters, setters and the JSON must stay as they are.

The entry carries two network lists: `remoteNetwork`, a list of strings, and `localNetwork`, a list of integers. The only tools it offers for them are a getter that returns the stored list and a setter that stores whatever list it is given. Anyone who wants to change one network has to fetch the list, work on it directly and hope that it is there, mutable and not shared, or else build a complete new list and set it.

The worst trap is on the local side. The values are VLAN ids: the encoder that builds these entries maps each LAN network to its VLAN and passes the collected numbers to `setLocalNetwork`. A `List<Integer>` has two `remove` methods, one taking an index and one taking an object. Code that holds a VLAN id as an `int` and calls `remove` on the returned list gets the index version without any warning from the compiler.

Take a local list of 1, 10, 20. Today `getLocalNetwork().remove(1)` does not drop VLAN 1; it drops the element at index 1, which is VLAN 10, and leaves 1 and 20. `getLocalNetwork().remove(10)` throws an `IndexOutOfBoundsException`, since the list has three elements. With an operation on the entry that takes an `Integer` value, passing 1 boxes the number and leaves 10 and 20, and passing 10 leaves 1 and 20. Both calls answer true.

The second problem is sharing. `setRemoteNetwork` assigns the parameter straight to the field, so the entry and its caller hold the same object. The encoder hands over a ready list for the remote networks, and if such a list goes to more than one entry, all of them see every later edit. With one list holding `"netA"` set on two entries, adding `"netB"` through the first getter makes the second entry report both networks as well. What I want is for the first to hold `"netA"` and `"netB"` while the second still holds only `"netA"`.

The obvious remedy for sharing would be to copy inside the setters, or to return a copy from the getters. I decide against both. A caller that fills a list after setting it, or that edits through the getter, relies on the present identity, and the getter's comment openly promises that changes made through it change this entry. Altering that would be silent and hard to trace. So the setters and getters keep their behaviour, and the new operations are the ones that never write into a list they did not create.

That leads to copy on change. Each operation asks a small static helper for the resulting list. The helper returns the very list it was given when there is nothing to do, and a fresh `ArrayList` otherwise. The public method compares the two references, stores the result and returns whether they differ. One comparison therefore yields both the answer and the guarantee that a no-op leaves the stored list in place. It also copes with lists that cannot be modified, because they are only read.

The helpers are generic, since strings and integers need the same treatment and two hand-written versions would soon drift apart. The public methods stay separate and typed, six in all: add, remove and replace for each side. They are ordinary verbs and not getters or setters, so Jackson has no reason to take them for properties, and the JSON shape is unaffected. No instance field is added either, which matters because equality and hashing compare every field by reflection.

Adding appends at the end unless the network is already listed. If no list has been set, the helper starts an empty one, so the first network can be added without preparation; today the same attempt through the getter ends in a `NullPointerException`. Comparison is plain `equals`. For remote networks that means exact text: two spellings of the same range count as two networks. I do not want to interpret the strings here, because nothing in the entry says which notations the device accepts.

Removing takes out every occurrence, not just the first. A list set from outside may contain a value twice, and a caller who asks for a VLAN to go would be surprised to find it still there. `removeAll` with a singleton does this in one step and tolerates a null element that came in with such a list. If the list is absent or the value is not in it, nothing happens and the answer is false.

When the last network is removed, the list becomes empty and not null. An empty array and a missing key are different statements in JSON. Null fields are probably left out of the message, and a device that receives a modification without the key would probably keep its old networks, which is the opposite of what a removal asks for. Whether the device accepts an empty array still has to be checked, but it is the honest rendering of the entry's state, and a caller who wants null can still set it.

Replacing deserves its own operation because a renumbered LAN is not well served by remove followed by add. That pair would move the network to the end, and since equality compares lists element by element, order counts. The helper puts the new value where the old one stood. With 1, 10, 20, replacing 10 by 30 gives 1, 30, 20. If the new value is already present, the two merge at the earlier position: replacing 10 by 20 gives 1, 20. A `LinkedHashSet` provides both the order and the merging, at the price that any other duplicates collapse during a real replacement, which suits a list of networks.

A null network is refused with a `NullPointerException` when adding or as a replacement, even when the value to be replaced is not listed. A null element would travel into the message as an array entry that means nothing, and it is easier to find at the call than in the device's answer. Asking to remove null is harmless and stays permitted. The setters accept what they accepted before, so this strictness applies only to calls that do not exist yet.

There is one consequence that callers should know. After a successful operation the field points to a new list, so a list obtained earlier from the getter no longer belongs to the entry. Writing to that older list would have no effect on it. I state this beside both getters, and say beside the setters that the given list is kept, so the two styles of use are not mixed by accident. The comment on equality also gains a word about order, as that is the reason replacement keeps the position.

Tests should pin down removal by value with an `int` argument on 1, 10, 20, since that is where the list interface misleads. They should set one list on two entries, change one, and check that the other entry and the original list are intact. Further cases are adding to an entry with no list, adding a duplicate and getting false, removing the last network and finding an empty list, replacing with a value already present, and the null refusal. A serialisation check before and after should show the same set of keys for a fully populated entry.

@@ -2,7 +2,8 @@
  * Maps one PPTP client VPN entry to and from JSON. It adds login credentials, an mppeenc code, the
  * remote server, remote and local network lists, and a local binding to the BaseVpn fields. Unlike
  * the L2TP entry, it carries no psk. Equality and hashing compare every field by reflection, and
- * clone gives the copy its own lists.
+ * clone gives the copy its own lists. Single networks can be added, removed or replaced by value,
+ * without writing into a list that was handed in.
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,9 +57,11 @@
 	@JsonProperty("remote_server")
 	private String remoteServer;
 
+	// May be shared with the caller that set it, so the methods below never modify it in place.
 	@JsonProperty("remote_network")
 	private List<String> remoteNetwork;
 
+	// VLAN ids of the local networks; may be shared in the same way.
 	@JsonProperty("local_network")
 	private List<Integer> localNetwork;
 
@@ -69,7 +76,7 @@
 	}
 
 	// Lists are compared element by element, so two entries with equal but separate network lists
-	// are equal.
+	// are equal. Order counts, which is why replacing a network keeps its position.
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj);
@@ -112,11 +119,14 @@
 		return remoteServer;
 	}
 
-	// Returns the stored list itself, so changes made through it change this entry.
+	// Returns the stored list itself, so changes made through it change this entry. Adding,
+	// removing or replacing a network on the entry stores a new list and detaches this one.
 	public List<String> getRemoteNetwork() {
 		return remoteNetwork;
 	}
 
+	// Returns the stored list itself, as above. Its remove(int) takes an index, not a VLAN id; use
+	// removeLocalNetwork to remove by id.
 	public List<Integer> getLocalNetwork() {
 		return localNetwork;
 	}
@@ -145,15 +155,101 @@
 		this.remoteServer = remoteServer;
 	}
 
+	// Keeps the given list itself, without copying it.
 	public void setRemoteNetwork(List<String> remoteNetwork) {
 		this.remoteNetwork = remoteNetwork;
 	}
 
+	// Appends the network unless the same text is already listed. Returns true if it was added.
+	public boolean addRemoteNetwork(String network) {
+		List<String> changed = withNetwork(remoteNetwork, network);
+		boolean added = changed != remoteNetwork;
+		remoteNetwork = changed;
+		return added;
+	}
+
+	// Returns true if the network was listed. Removing the last one leaves an empty list, not null.
+	public boolean removeRemoteNetwork(String network) {
+		List<String> changed = withoutNetwork(remoteNetwork, network);
+		boolean removed = changed != remoteNetwork;
+		remoteNetwork = changed;
+		return removed;
+	}
+
+	// Puts the replacement where the current network stands. Returns true if the list changed.
+	public boolean replaceRemoteNetwork(String current, String replacement) {
+		List<String> changed = withReplacedNetwork(remoteNetwork, current, replacement);
+		boolean replaced = changed != remoteNetwork;
+		remoteNetwork = changed;
+		return replaced;
+	}
+
+	// Keeps the given list itself, without copying it.
 	public void setLocalNetwork(List<Integer> localNetwork) {
 		this.localNetwork = localNetwork;
 	}
 
+	// Appends the VLAN id unless it is already listed. Returns true if it was added.
+	public boolean addLocalNetwork(Integer vlan) {
+		List<Integer> changed = withNetwork(localNetwork, vlan);
+		boolean added = changed != localNetwork;
+		localNetwork = changed;
+		return added;
+	}
+
+	// Removes by VLAN id, never by index. Returns true if the id was listed.
+	public boolean removeLocalNetwork(Integer vlan) {
+		List<Integer> changed = withoutNetwork(localNetwork, vlan);
+		boolean removed = changed != localNetwork;
+		localNetwork = changed;
+		return removed;
+	}
+
+	// Follows a renumbered VLAN, keeping its position. Returns true if the list changed.
+	public boolean replaceLocalNetwork(Integer current, Integer replacement) {
+		List<Integer> changed = withReplacedNetwork(localNetwork, current, replacement);
+		boolean replaced = changed != localNetwork;
+		localNetwork = changed;
+		return replaced;
+	}
+
 	public void setLocalBinding(Integer localBinding) {
 		this.localBinding = localBinding;
 	}
+
+	// The helpers below return the given list when nothing changes and a new list otherwise.
+	private static <T> List<T> withNetwork(List<T> networks, T network) {
+		Objects.requireNonNull(network, "network");
+		if (networks != null && networks.contains(network)) {
+			return networks;
+		}
+		List<T> changed = new ArrayList<>();
+		if (networks != null) {
+			changed.addAll(networks);
+		}
+		changed.add(network);
+		return changed;
+	}
+
+	private static <T> List<T> withoutNetwork(List<T> networks, T network) {
+		if (networks == null || !networks.contains(network)) {
+			return networks;
+		}
+		List<T> changed = new ArrayList<>(networks);
+		changed.removeAll(Collections.singleton(network));
+		return changed;
+	}
+
+	// If the replacement is already listed, the two merge at the earlier position.
+	private static <T> List<T> withReplacedNetwork(List<T> networks, T current, T replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		if (networks == null || replacement.equals(current) || !networks.contains(current)) {
+			return networks;
+		}
+		Set<T> changed = new LinkedHashSet<>();
+		for (T network : networks) {
+			changed.add(Objects.equals(network, current) ? replacement : network);
+		}
+		return new ArrayList<>(changed);
+	}
 }
